Tapping Enable on the EULA screen with "always turn on mobile data" ticked can crash the screen. Turning mobile data on is treated as if it always works, but a device without a telephony service, or a platform that refuses the change, makes the click throw halfway through. UDS and data compression are then already switched on, but no toast appears, UDSService is not started and the screen does not close. Enabling should finish normally in these cases, leave mobile data as it is, and have the toast report the real mobile data state.

The enable handler records agreement, stores the checkbox as the always-turn-on-mobile-data setting and releases modeSdk. Outside airplane mode it then turns UDS and data compression on. If the always-turn-on setting is set, it fetches the TelephonyManager with getSystemService(Context.TELEPHONY_SERVICE), calls setDataEnabled(true) straight away and records UdsUtils.setMobileDataEnabled(activity, true). After that it picks a toast from UdsUtils.isMobileDataEnabled, logs, starts UDSService if it is not running, and finishes the activity.

Two things can go wrong in that mobile data step, and the code allows for neither. On a device without telephony, such as a Wi-Fi-only tablet, getSystemService probably returns null, so tm.setDataEnabled throws a NullPointerException. On builds where the app lacks the permission to change mobile data, setDataEnabled probably throws a SecurityException. Either way the exception leaves onClick after setUdsEnabled and setDataCompressionEnabled have already run. The toast, the service start and activity.finish() never happen, and the Enable button probably takes the app down. The settings then claim UDS is on while the service that does the work is not running.

Take a Wi-Fi-only tablet with the checkbox ticked and airplane mode off. Today UDS and compression are stored as on, then tm is null and the click crashes. With the fix, the attempt sees there is no telephony service, logs a warning and returns. The toast then comes from isMobileDataEnabled, which probably reports data as off, so UDS_ON_Mobile_Data_off appears. UDSService is started if needed and the screen closes. On a phone where setDataEnabled succeeds, the result is the same as today: data is switched on, the setting is recorded, and uds_mode_on is shown.

I move the switch-on into a small private method on the listener. It fetches the manager, returns early with a warning if it is null, and calls setDataEnabled inside a try that catches SecurityException, logs it and returns. UdsUtils.setMobileDataEnabled(activity, true) runs only after setDataEnabled has returned without error. That way the stored mobile data state never claims something that did not happen. onClick keeps its current order and simply calls this method when isAlwaysTurnOnMobileData is set. The toast logic stays as it is: because nothing is recorded on failure, the existing isMobileDataEnabled check already reports the state that is really left.

I considered wrapping the whole enable sequence in one try/catch. That would also swallow failures from setUdsEnabled, syncSpcmSwitch or starting the service, which have nothing to do with mobile data and should not be hidden. I also considered having the method return a success flag and choosing the toast from it. The current code already reads the state back through isMobileDataEnabled after the optional switch-on, and that read gives the right answer once failure leaves no record. A flag would only be a second source for the same fact. I catch only SecurityException rather than every exception, because that is the refusal the platform is expected to give. Anything else would still point to a real defect.

The always-turn-on setting itself is still stored from the checkbox before the airplane mode check, as today. A failed attempt does not untick or clear it. The user asked for that preference, and whatever reads it later can try again on a device or build where it works. The airplane mode branch is untouched: it still shows the flight-mode toast and finishes without touching mobile data.

The comment before the toast now says it reports the final state even when the switch-on attempt fails. The class header comment now says mobile data is only attempted and that enabling continues if the attempt fails. No names used elsewhere change, and UDSEulaActivity still builds the listener with new EnableClickListener(this).

A test should pin down three cases with always-turn-on set and airplane mode off. With a null TelephonyManager, and with a setDataEnabled that throws SecurityException, the click must still show UDS_ON_Mobile_Data_off when data was off before. It must also start UDSService when it is not running, call finish(), and leave setMobileDataEnabled uncalled. With a working manager, it should still call setDataEnabled(true), record mobile data as enabled and show uds_mode_on.

@@ -1,7 +1,8 @@
 /*
  * Enable click handler on the EULA screen. It first records agreement, saves the checkbox state as
  * the always-turn-on-mobile-data setting and releases modeSdk. Unless airplane mode is on, it then
- * turns on UDS and data compression, forces mobile data on when that setting is set, toasts the
+ * turns on UDS and data compression, tries to force mobile data on when that setting is set
+ * (carrying on if the device has no telephony service or refuses the change), toasts the
  * resulting state and starts UDSService if it is not running.
  */
 package com.samsung.android.sm.ui.uds;
@@ -42,13 +43,10 @@
             UdsUtils.setDataCompressionEnabled(activity, true);
 
             if (UdsUtils.isAlwaysTurnOnMobileData(activity)) {
-                android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) activity
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                tm.setDataEnabled(true);
-                UdsUtils.setMobileDataEnabled(activity, true);
+                forceMobileDataOn();
             }
-            // Checked after the optional switch-on, so the toast reports the final mobile data
-            // state.
+            // Checked after the optional switch-on attempt, so the toast reports the final mobile
+            // data state, also when the attempt fails and mobile data is left as it was.
             if (!UdsUtils.isMobileDataEnabled(activity)) {
                 Toast.makeText(activity, R.string.UDS_ON_Mobile_Data_off,
                         Toast.LENGTH_SHORT).show();
@@ -66,4 +64,25 @@
         }
         activity.finish();
     }
+
+    /*
+     * Tries to switch mobile data on for the always-turn-on setting. Mobile data is recorded as
+     * enabled only when the platform accepted the change; otherwise nothing is recorded, so the
+     * rest of the enable flow still runs and reports the real state.
+     */
+    private void forceMobileDataOn() {
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w("UDSEulaActivity", "no telephony service, mobile data left as it is");
+            return;
+        }
+        try {
+            tm.setDataEnabled(true);
+        } catch (SecurityException e) {
+            Log.w("UDSEulaActivity", "could not turn on mobile data", e);
+            return;
+        }
+        UdsUtils.setMobileDataEnabled(activity, true);
+    }
 }
